A candidate application arrives in the app-selection callback only as raw tag bytes. Every handler that builds a selection menu has to work out three things itself. It has to find the priority and the confirmation flag inside the priority indicator. It has to choose between the preferred name and the label, and decide which code table the name is in. And it has to fall back to the AID when both are missing. Handlers are likely to get this wrong in different ways. The class should offer these interpretations directly, plus a standard way to order a candidate list by priority. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It has six byte-array fields and one byte field, each with a getter and setter that store or return exactly what they are given. `writeToParcel` and the `Parcel` constructor move them across the binder in a fixed order. That is enough to transport a candidate, but nothing in the class interprets what it carries. The list handed to `onAppSelect` is rebuilt through `CREATOR`, so the receiving side gets seven raw fields and has to know the tag semantics on its own.

The tag semantics are not trivial. Tag 87, the Application Priority Indicator, packs two things into its first byte. The low four bits hold a priority from 1 (highest) to 15 (lowest), with 0 meaning no priority assigned. Bit 8 says the cardholder must confirm the application. A handler that compares the raw byte as a signed number gets both of these wrong. With `0x81`, the raw byte is -127, which sorts ahead of everything, and the confirmation bit gets mixed into the ordering.

The displayable name is a choice among three sources. The preferred name in 9F12 may only be used when 9F11 names a code table the terminal supports, and it must be decoded in that ISO 8859 part. Otherwise the label in tag 50 applies, which uses the common character set. Failing both, the AID from tag 84 is what can be shown. The card emulation fills exactly these fields: 84 from the AID hex, 50 from a label string, 87 and 9F12 from card data, and 9F11 from the first byte of its data. So these are the fields a handler will really see.

I want the class itself to answer these questions, because it is the only type every consumer of the callback shares. I add four pieces. A priority accessor returns the low nibble of the first byte of tag 87, or 0 when the tag is absent or empty. A confirmation accessor tests bit 8 of that same byte and is false when the tag is absent or empty. A display-name accessor applies the 9F12, then 50, then AID order. An accessor renders tag 84 as upper-case hex. On top of the priority accessor, I add a public static `Comparator` that puts assigned priorities first, 1 before 15, followed by candidates with no priority.

For the comparator, unassigned candidates rank as one past the mask value, 16. That keeps them after every real priority. I use plain subtraction of ranks, which is safe because both ranks lie between 1 and 16. Equal priorities compare as equal. That matters because `Collections.sort` is stable, so candidates with the same priority keep the order in which the card listed them. I considered sorting the list inside the class. A comparator is better: the handler decides whether and when to sort, and can combine it with its own rules.

For the preferred name, the index in 9F11 is read unsigned. Only 1 through 10 are accepted, mapping to "ISO-8859-1" through "ISO-8859-10". The charset is also checked with `Charset.isSupported` before `Charset.forName`, so a platform lacking, say, part 10 simply falls through to the label instead of throwing. The field is a primitive byte, so a candidate whose 9F11 was never set reads 0. That correctly means "no usable code table" and skips 9F12 even if a name is present. The label is decoded as ISO 8859-1, which covers the common character set byte for byte. An empty array is treated the same as a missing one in all three sources, so an empty 9F12 never yields an empty display name.

Two examples show the difference. First, a candidate with 87 = `0x81`, 9F11 = `0x01`, 9F12 = the bytes of "VISA CREDIT", and 84 = `A0000000031010`. Today a handler gets back the array `{(byte) 0x81}`, index 1, eleven bytes and seven bytes, and must work everything out itself. With the new accessors it gets priority 1, confirmation required true, display name "VISA CREDIT", and AID "A0000000031010". Second, a candidate with 87 = `0x00`, 9F11 never set, 9F12 present and 50 = "DEBIT". It gets priority 0, which ranks 16 in the comparator and lands after the first candidate. Confirmation is false, and the display name is "DEBIT" because index 0 rules out the preferred name.

When no name source is usable, the display name falls through to the AID hex. If tag 84 is also absent or empty, the hex accessor returns null, and so does the display name. I prefer a null that says "nothing to show" over inventing a placeholder string that a handler might mistake for real data. The javadoc says that null only occurs when all three sources are missing.

The hex conversion uses a small static digit table and masks each byte to unsigned before splitting nibbles. Without the mask, `0xA0` would index far past the end of the table. I write it out rather than borrow a helper, because nothing the class already uses offers one. The card emulation's own hex helper belongs to the stub side and is not something this class should depend on.

The new helpers read the fields at call time and copy nothing. That is consistent with the class contract that arrays are shared with callers: a caller who mutates an array after setting it sees the change reflected in the derived values too. The header comment currently says values go through plain accessors with no checking or copying. That remains true for the setters and getters, but I extend it to mention the derived views and the comparator, so the comment describes the whole class again.

Nothing about the wire changes. `writeToParcel`, the protected `Parcel` constructor, `CREATOR` and `getCREATOR` stay as they are. The new static fields are constants and are never written, so a service built before this change and a handler built after it still exchange the same bytes. `createTypedArrayList(CandidateAID.CREATOR)` in the handler stub keeps working unchanged. Every existing accessor keeps its name and behaviour, so the emulation code that fills candidates compiles and behaves as before.

The only new imports are `java.nio.charset.Charset` and `java.util.Comparator`, both standard. I use `Charset.forName` for the label charset instead of `StandardCharsets`, to avoid depending on a newer API level for one constant. ISO 8859-1 is guaranteed on every Java platform, so that lookup cannot fail at class initialisation.

Tests should pin down several things. For the priority indicator: `0x81` gives priority 1 with confirmation, `0x0F` gives 15 without, `0x80` gives 0 with confirmation, and null or empty gives 0 without. For names: 9F11 = 0 skips a present 9F12, and an index of 11 or `0xFF` also skips it. An empty label falls through to the AID, and the AID hex is upper case with leading zero nibbles kept, so `{0x0A}` gives "0A". Sorting a list with priorities 0, 2, 1, 2 through the comparator should yield 1, 2, 2, 0, with the two priority-2 entries in their original relative order. Finally, a parcel round trip should still reproduce every field exactly.

@@ -2,6 +2,9 @@
  * Holds one candidate application as six byte-array fields and one single-byte field, so that a
  * list of them can be passed to the event handler's onAppSelect callback. Values go in and out
  * through plain accessors with no checking or copying, so callers share the arrays they pass.
+ * On top of the raw fields it offers derived views for building a selection menu: the priority
+ * and confirmation flag from tag 87, a display name chosen from tags 9F12, 50 and 84, the AID in
+ * hex, and a comparator that orders candidates by priority. These read the fields at call time.
  * writeToParcel and the protected Parcel constructor fix the order of the fields on the wire, and
  * the static CREATOR, which getCREATOR also returns, is the factory createTypedArrayList uses to
  * rebuild each element of such a list.
@@ -10,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.Comparator;
 
 public class CandidateAID implements Parcelable {
     private byte[] appname_tag9F12;
@@ -20,6 +26,13 @@
     private byte[] applicationLabel_tag50;
     private byte[] DFName_tag84;
 
+    /** Bits 1-4 of tag 87 hold the priority, 0 meaning none assigned. */
+    private static final int PRIORITY_MASK = 0x0F;
+    /** Bit 8 of tag 87 asks for cardholder confirmation. */
+    private static final int CONFIRMATION_MASK = 0x80;
+    private static final Charset LABEL_CHARSET = Charset.forName("ISO-8859-1");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public byte[] getAppname_tag9F12() {
         return appname_tag9F12;
     }
@@ -34,6 +47,24 @@
 
     public void setAPI_tag87(byte[] API_tag87) {this.API_tag87 = API_tag87;}
 
+    /**
+     * Returns the priority held in the low four bits of tag 87, from 1 (highest) to 15 (lowest),
+     * or 0 when the tag is absent, empty or assigns no priority.
+     */
+    public int getPriority() {
+        if (API_tag87 == null || API_tag87.length == 0) {
+            return 0;
+        }
+        return API_tag87[0] & PRIORITY_MASK;
+    }
+
+    /**
+     * Whether tag 87 asks the cardholder to confirm this application; false when it is absent.
+     */
+    public boolean isCardholderConfirmationRequired() {
+        return API_tag87 != null && API_tag87.length > 0 && (API_tag87[0] & CONFIRMATION_MASK) != 0;
+    }
+
     public byte[] getPpse_ASRPD_tag9F0A() { return ppse_ASRPD_tag9F0A; }
 
     public void setPpse_ASRPD_tag9F0A(byte[] ppse_ASRPD_tag9F0A) {this.ppse_ASRPD_tag9F0A = ppse_ASRPD_tag9F0A;}
@@ -54,6 +85,19 @@
         this.codeTableIndex_tag9F11= codeTableIndex_tag9F11;
     }
 
+    /**
+     * Returns the ISO 8859 part named by tag 9F11 (1 to 10), or null when the index is outside
+     * that range or the platform lacks the charset.
+     */
+    private Charset preferredNameCharset() {
+        int index = codeTableIndex_tag9F11 & 0xFF;
+        if (index < 1 || index > 10) {
+            return null;
+        }
+        String name = "ISO-8859-" + index;
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
     public byte[] getApplicationLabel_tag50() {
         return applicationLabel_tag50;
     }
@@ -62,6 +106,24 @@
         this.applicationLabel_tag50 = applicationLabel_tag50;
     }
 
+    /**
+     * Returns the name to show the cardholder: the preferred name from tag 9F12 when tag 9F11
+     * names a supported code table, otherwise the label from tag 50, otherwise the AID in hex.
+     * Returns null only when none of the three is present.
+     */
+    public String getDisplayName() {
+        if (appname_tag9F12 != null && appname_tag9F12.length > 0) {
+            Charset charset = preferredNameCharset();
+            if (charset != null) {
+                return new String(appname_tag9F12, charset);
+            }
+        }
+        if (applicationLabel_tag50 != null && applicationLabel_tag50.length > 0) {
+            return new String(applicationLabel_tag50, LABEL_CHARSET);
+        }
+        return getAidHex();
+    }
+
     public byte[]  getDFName_tag84() {
         return DFName_tag84;
     }
@@ -71,10 +133,42 @@
     }
 
     /**
+     * Returns the AID from tag 84 as upper-case hex, or null when it is absent or empty.
+     */
+    public String getAidHex() {
+        if (DFName_tag84 == null || DFName_tag84.length == 0) {
+            return null;
+        }
+        char[] out = new char[DFName_tag84.length * 2];
+        for (int i = 0; i < DFName_tag84.length; i++) {
+            int b = DFName_tag84[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * Returns the static CREATOR field itself, so either route yields the same factory object.
      */
     public static Creator<CandidateAID> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Orders candidates for presentation: assigned priorities first, 1 before 15, then those
+     * with no priority. Equal priorities compare as equal, so a stable sort keeps card order.
+     */
+    public static final Comparator<CandidateAID> PRIORITY_ORDER = new Comparator<CandidateAID>() {
+        @Override
+        public int compare(CandidateAID a, CandidateAID b) {
+            return rank(a) - rank(b);
+        }
+    };
+
+    private static int rank(CandidateAID candidate) {
+        int priority = candidate.getPriority();
+        return priority == 0 ? PRIORITY_MASK + 1 : priority;
     }
 
     public CandidateAID() {
